The search rules in the dashboard header carry their patterns as plain strings, and nothing in the model can say whether a rule matches what the user has typed. Every screen or bloc that needs that has to do the matching itself and decide alone what a missing or malformed pattern means.

The model should be able to tell whether a rule's pattern or final pattern matches a whole input, and which rule in a list fits best, preferring a final match. Missing or malformed patterns should match nothing. Parsing and existing fields must stay as they are.

The header model is filled by Gson through reflection, and its own comments say that no code there validates or interprets the values. For most fields that is right, because a title or an icon name is used as it arrives. The search rules are different: the comment on Rules says that regex and finalRegex are raw strings which nothing there compiles. A pattern is only useful once it is applied to some input, so the step that gives these two fields their purpose is left to whoever holds the rule.

Several places do hold them. MepSearchValidationBloc takes a List<Header.Rules>, SearchState keeps a nullable list of the same type, and MP3TransferSharedDashboardViewModel stores a whole Header.Search. Each of them would need the same small decisions: whether a match covers the whole input or part of it, what a null pattern means, and what happens when the pattern sent by the server does not compile. If those decisions are taken separately, the same payload can behave differently on two screens.

So I want the matching to live next to the data. Rules gets matchesRegex and matchesFinalRegex, which both go through one private helper, matchesWhole. Selection from a list is an extension, findMatching, on List<Header.Rules>, and Search gets findRule, which delegates to it. The extension matters because some holders keep only the list and not the Search it came from, and a method on Search alone would not help them.

The order of selection needs care. A plain firstOrNull on regex would be simplest, but a rule has two patterns, and the names suggest that regex probably describes input that is still being typed while finalRegex describes the finished value. When the rules overlap, a loose regex early in the list would hide a later rule whose finalRegex matches exactly. I therefore search the list for a finalRegex match first, and only if there is none do I search it again for a regex match. Within each pass payload order decides, which fits the comment on Search saying that the list keeps that order.

Take two rules. The first has regex [0-9]{0,22} and finalRegex [0-9]{22}, and the second has regex [0-9]{0,11} and finalRegex [0-9]{11}. Today the model hands over those four strings and gives no answer for any input. With the new functions, findRule("12345678901") returns the second rule, because eleven digits satisfy its finalRegex and not the first one's. With "12345" no finalRegex matches, both regex patterns do, and the first rule comes back because it is earlier. With "abc" the result is null.

I use Regex.matches, which requires the whole input to match, and not containsMatchIn. A rule such as [0-9]{11} would otherwise match a string of thirty digits, which is hardly what a pattern for a complete value is meant to say. For patterns already anchored at both ends the choice rarely matters. For unanchored ones it does, so before any existing caller moves to these functions, its own matching has to be checked for the same convention.

A missing pattern gives false. The alternative, treating null as matching everything, would let a rule with no finalRegex win the first pass for every input and shadow all the others. With false, such a rule can still be selected through its regex in the second pass, and a rule with neither pattern is never selected. Search.rules is nullable too, and findRule returns null for a null list just as it does for an empty one.

A malformed pattern also gives false. The strings come from a payload, and toRegex throws PatternSyntaxException for something like "[0-9". These functions will probably be called on each keystroke, so letting that exception out would turn one bad rule into a crash while the user types. I catch only PatternSyntaxException, which is why it has to be imported, so that any other failure still surfaces.

Keeping the compiled Regex in a lazy property on Rules is tempting, but it does not suit this model. When Gson creates an instance of a class without a no-argument constructor, it normally bypasses the constructor, so a lazy delegate would never be initialised and reading it would fail. It would also add a field that reflection sees. Plain functions add no state, so parsing, serialization and the generated data class members are unaffected. The price is that a pattern is compiled on every call, which should be acceptable for the short lists a header probably carries.

I keep the names neutral, with matches and not accepts or isValid. Nothing in the model says whether a matching rule marks good input or input that deserves an error, and that may even depend on the rule. The functions report which rule matches, and the caller decides what that means. The existing callers can keep reading the fields directly, since every constructor parameter keeps its name, type and key.

Three comments become false or incomplete and have to follow. The file comment can no longer claim that no code interprets values, though it should still say that nothing is checked while parsing. The comment on Rules must say when the patterns are compiled, and the one on Search should say that findRule handles a null and an empty list alike, while code that reads rules directly still has to handle both.

Tests should pin the overlap case above, with the eleven-digit input choosing the later rule and the five-digit input choosing the earlier one. They should also cover a null pattern, the malformed "[0-9" in front of a valid rule that must still be found, an input with extra characters after a matching prefix, and findRule on null and empty lists. It is worth building at least one Search by parsing JSON through Gson and not by calling the constructor, because that is how the instances are really created.

@@ -2,8 +2,9 @@
  * Models the header section of a dashboard response as a tree of data classes that Gson fills by
  * reflection from JSON, with each @SerializedName giving the snake_case key for its property.
  * Header holds a title and four child objects, and Search in turn nests an OCR object and a list
- * of Rules. No code here validates or interprets the values, so any key missing from the payload
- * leaves its property null and callers must check before use.
+ * of Rules. Nothing is checked while parsing, so any key missing from the payload leaves its
+ * property null and callers must check before use. The only logic here matches an input against
+ * the patterns of the search rules; what a match means is left to the caller.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos
 
@@ -13,6 +14,7 @@
 import com.mercadopago.android.digital_accounts_components.bottom_sheet.data.BottomSheetModel
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.data.entities.FormResponse
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every property is nullable, so an empty JSON object produces a Header whose five fields are all
@@ -57,7 +59,8 @@
 
     /**
      * The rules list keeps payload order, and an absent key gives null rather than an empty list,
-     * so callers must handle both cases.
+     * so callers that read rules directly must handle both cases. findRule treats a null list and
+     * an empty one alike.
      */
     @Model
     @Keep
@@ -67,7 +70,14 @@
         @SerializedName("ocr") val ocr: OCR?,
         @SerializedName("rules") val rules: List<Rules>?,
         @SerializedName("description") val description: HashMap<String, String>?
-    )
+    ) {
+
+        /**
+         * Returns the rule that best fits the input, or null when there are no rules or none of
+         * them matches. See [findMatching] for the order in which rules are tried.
+         */
+        fun findRule(input: String): Rules? = rules?.findMatching(input)
+    }
 
     /**
      * The two bottom sheet fields reuse types from other packages, so changing those types changes
@@ -88,8 +98,9 @@
     )
 
     /**
-     * The patterns and mask are kept as raw strings, and nothing here compiles regex or
-     * finalRegex, so they are stored exactly as received.
+     * The patterns and mask are kept as raw strings, stored exactly as received. regex and
+     * finalRegex are compiled only when one of the functions below is called, so a malformed
+     * pattern never affects parsing.
      */
     @Model
     @Keep
@@ -114,5 +125,39 @@
 
         @SerializedName("redirect_deeplink")
         val redirectDeeplink: String?,
-    )
+    ) {
+
+        /**
+         * Tells whether regex matches the whole input. A missing or malformed regex matches
+         * nothing.
+         */
+        fun matchesRegex(input: String): Boolean = matchesWhole(regex, input)
+
+        /**
+         * Tells whether finalRegex matches the whole input. A missing or malformed finalRegex
+         * matches nothing, and regex is not used in its place.
+         */
+        fun matchesFinalRegex(input: String): Boolean = matchesWhole(finalRegex, input)
+
+        /**
+         * The pattern is compiled on each call because Gson may create instances without running
+         * the constructor, which would leave a lazily compiled property uninitialised.
+         */
+        private fun matchesWhole(pattern: String?, input: String): Boolean {
+            if (pattern == null) return false
+            return try {
+                pattern.toRegex().matches(input)
+            } catch (e: PatternSyntaxException) {
+                false
+            }
+        }
+    }
 }
+
+/**
+ * Returns the first rule whose finalRegex matches the whole input. When there is none, returns the
+ * first rule whose regex matches it, or null if no rule matches at all. Trying finalRegex across
+ * the whole list first keeps a loose regex from hiding a later rule that fits exactly.
+ */
+fun List<Header.Rules>.findMatching(input: String): Header.Rules? =
+    firstOrNull { it.matchesFinalRegex(input) } ?: firstOrNull { it.matchesRegex(input) }
